The page addresses WebActivity builds from its launch extras come out malformed in ordinary cases. When the port or station extra is missing, the health list is asked for the literal text "null" instead of the screen's own defaults. A missing ship number or job id should likewise arrive as an empty value, never as "null". For type "1", the user id is always joined with "&", so a page address without a query string loses the parameter. Such an address must get a proper query. Addresses that already contain "?" and extras that are sent must give the same results as today.

The fields abbr and station carry defaults, "全部" and the empty string, which only make sense as the values to use when nobody chooses a port. openWebView then assigns both straight from getStringExtra, which returns null for an absent extra, so the defaults never survive. The existing comment admits as much: a missing abbr becomes "port=null" in the type "4" address. A page that receives that probably looks for a port called "null" and shows nothing useful, with no sign of why.

job_id and shipMmsi are read in the same way but have no meaningful default. They are probably concatenated into addresses just as abbr is, and a Java null in a concatenation turns into four letters of text. For these I want an empty string, because an empty value is recognisable as missing on the receiving side while "null" looks like an identifier. How each page reacts to an empty id still has to be checked, but it can hardly be worse served than by a made-up one.

The type "1" branch has a related fault. It appends "&userId=" whatever the address looks like, and its comment says it assumes a query string is already there. With url set to "page?id=5" and a hex value of "ab12", the present lines give "page?id=5&userId=ab12", which is right. With url set to "page" they give "page&userId=ab12", where the parameter has become part of the path, so the server sees no userId and probably does not find the page. Under the new lines the first input gives exactly the same text, and the second gives "page?userId=ab12".

For the extras I use a small method that takes the intent, the key and a fallback, and passing the field itself as the fallback keeps each default written in one place. Guarding each address where it is built would be the other way, but then every present and future branch has to remember it. Going through the extras bundle and its own default lookup is also possible, yet the bundle can be null when an intent carries no extras at all, so it would need a guard of its own. I test for null only, not for emptiness: a caller that deliberately sends an empty abbr gets an empty port today and should go on getting one.

For the separator I look for a "?" anywhere in the address and choose "&" or "?" accordingly. Parsing the address and rebuilding it through Uri is tempting, but that would move the parameter in front of any fragment and could re-encode it. An address such as "#/page?id=5" may belong to a page that reads its parameters after the hash, and today the value lands there. Keeping the value at the very end preserves that, at the price that "page#top" still has its user id inside the fragment, as it does now.

Two smaller cases deserve care. An address ending in a bare "?" still gets "&userId=" after it, which is harmless and unchanged. A null url yields an unusable address today, and the new method must not turn that into a crash, so it checks for null before searching. A missing page address is a separate question that I leave alone. isflag also stays as it is, since the comment I leave beside it relies on type "5" treating null and empty alike, which the branch itself should confirm.

While in the type "1" branch I build the address once, store it in wxUrl and load that same string. At present the encryption runs twice, once for the page and once for the share address, so the two are only equal if encryptHex returns the same text each time. One value removes that dependency. The share layout is still made visible right after.

A test should pin down the type "4" address with no extras, expecting the port default and an empty station, and again with both extras sent, including an empty abbr. For type "1" it should cover an address with a query, one without, and one whose "?" follows a hash, and assert that the loaded address and wxUrl agree before any title arrives. WebActivity_ extends this class and needs nothing new, because both helper methods are private and no existing signature changes.

@@ -142,6 +142,10 @@
         super.onDestroy();
     }
     private String isflag = "";
+    /**
+     * Port name and station id for the type "4" page; the defaults set here stay in force when the
+     * intent does not carry the matching extra.
+     */
     private String abbr = "全部";
     private String station = "";
     /**
@@ -151,18 +155,18 @@
     @AfterViews
     void openWebView() {
         Intent intent = getIntent();
-        // getStringExtra returns null for a missing extra, so the defaults of isflag, abbr and
-        // station are overwritten; a missing abbr, for example, becomes "port=null" in the type
-        // "4" URL.
+        // The extras that become URL parameters fall back to a usable value when missing, so that
+        // no page is asked for the text "null": abbr and station keep their field defaults, job_id
+        // and shipMmsi become empty. isflag may be null; type "5" treats null and "" alike.
         name = intent.getStringExtra("name");
         type = intent.getStringExtra("type");
         url = intent.getStringExtra("url");
-        job_id =  intent.getStringExtra("job_id");
+        job_id = extraOrDefault(intent, "job_id", "");
         ActivityName =  intent.getStringExtra("ActivityName");
-        shipMmsi =  intent.getStringExtra("shipMmsi");
+        shipMmsi = extraOrDefault(intent, "shipMmsi", "");
         isflag =  intent.getStringExtra("isflag");
-        abbr =  intent.getStringExtra("abbr");
-        station =  intent.getStringExtra("station");
+        abbr = extraOrDefault(intent, "abbr", abbr);
+        station = extraOrDefault(intent, "station", station);
         if (name != null)
            setTitle(name);
         else
@@ -259,11 +263,11 @@
         switch (type) {
             case "1":
                 AesUtil aesUtil = new AesUtil();
-                // Assumes url already has a query string: for example "…/page?id=5" becomes
-                // "…/page?id=5&userId=" plus the hex returned by encryptHex for the cached user
-                // id.
-                web_view.loadUrl(url + "&userId=" + aesUtil.encryptHex(UserCacheManager.getUserId()));
-                wxUrl = url+ "&userId=" + aesUtil.encryptHex(UserCacheManager.getUserId());
+                // "…/page?id=5" becomes "…/page?id=5&userId=" and "…/page" becomes
+                // "…/page?userId=", each followed by the hex returned by encryptHex for the cached
+                // user id.
+                wxUrl = appendParam(url, "userId", aesUtil.encryptHex(UserCacheManager.getUserId()));
+                web_view.loadUrl(wxUrl);
                 ll_shear.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -328,6 +332,22 @@
             }
         });
 
+    }
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it. An
+     * extra that was sent as "" is returned as it is.
+     */
+    private String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+    /**
+     * Adds key=value at the very end of pageUrl, starting a query string if there is none yet. The
+     * end is kept even after a "#", because a page may read its parameters from there.
+     */
+    private String appendParam(String pageUrl, String key, String value) {
+        boolean hasQuery = pageUrl != null && pageUrl.contains("?");
+        return pageUrl + (hasQuery ? "&" : "?") + key + "=" + value;
     }
     /**
      * Set once the activity starts finishing, so repeated taps show a toast instead of posting the
